Code that holds one of these fragments cannot tell when its dependencies become usable. Before the first attach they are null, the attach callback is final so a subclass cannot hook in there, and the public injected flag already reads true before anything has been assigned. Callers should be able to hand over work that runs once, as soon as all the dependencies are set: in the order given if handed over early, immediately if handed over later. Work still waiting should be withdrawable, and null work rejected straight away. Existing injection and attach behaviour must stay as it is.

This base fragment fills in four dependencies during attach: prefs, vaultDatabase, encryptionHelper and repository. Nothing announces that moment. A host that creates the fragment and wants to touch repository gets null until the first attach has happened, and it has no way to ask to be told when that changes.

The one signal available is the public injected flag, and it is misleading for this purpose. injectIfNeeded sets it to true before it even fetches the component, so that a second attach does not inject again. That order is right for its own job, but it means the flag says that injection has begun, not that it is complete. Code that runs while the component builds prefs, for instance, sees injected as true and repository as null.

A subclass is no better placed. onAttach(Activity) is final, so the usual trick of overriding it, calling super and then using the dependencies is closed. VaultMediaFragment extends this class and is itself final, so nobody can derive from it to add a hook either. The signal therefore has to come from the base class, at the end of injectIfNeeded, where the last assignment takes place.

I considered moving injected = true below the assignments so the flag could serve as the readiness mark. That changes what happens if injection is re-entered or throws halfway, because a later attach would then try again, and it still leaves callers polling. A protected method for subclasses to override would serve the subclass but not a host that merely holds the fragment. Accepting a Runnable serves both, since a subclass can hand one over from its own constructor.

So runWhenInjected takes an action, and a private list holds whatever arrives early. The list doubles as the readiness mark: it is non-null while the dependencies are missing and null afterwards. I prefer that to a second boolean next to injected, because two similar flags invite someone to read the wrong one. The comments beside injected should spell out the difference, as the field is public and its name suggests more than it promises.

Take a host that hands over A and then B before adding the fragment. Today its only option is to read repository directly, which yields null. With the new lines the list holds A and B, the first attach assigns all four fields, and then A runs followed by B, both finding repository assigned. If the host hands over C an hour later, the list is null and C runs inside the call itself. A second attach skips the whole block because injected is true, so A and B do not run again.

Re-entrancy needs care. An action may itself call runWhenInjected, and if the list were still in the field during the loop, that call would grow the list being iterated and the loop would fail with a ConcurrentModificationException. Moving the list to a local variable and setting the field to null first avoids this: the nested action simply runs at once, ahead of any remaining ones. If an action throws, the exception leaves through injectIfNeeded and the actions after it are not run. I leave that alone, since swallowing the failure would hide a programming error.

Waiting work can also outlive its purpose, for example when a host changes its mind before the fragment is ever attached. cancelWhenInjected removes the first waiting entry equal to the given action and reports whether there was one. Once the actions have started to run it returns false, even for one later in the same round, and the comment should say so. A null action is refused in runWhenInjected with a NullPointerException, because a null kept in the list would otherwise surface only during attach, far from the caller who passed it.

The actions run inside attach, so they should be short, and the fragment has no view at that stage. The context is a smaller worry: the class comment says that either onAttach overload builds the wrapper before injecting, so an action that asks for the wrapped context should get it, as VaultMediaFragment already does through getContext(). The list has no locking; like the rest of the fragment it belongs to the main thread, and the method comment says that.

Tests should pin down the order of two early actions, that all four fields are non-null when the first one runs, and that a second attach repeats nothing. They should also cover an action handed over after injection, one handed over from within another action, a cancelled action that never runs, the false result once nothing is waiting, and the immediate failure for null. A fragment that nobody hands an action to goes through an empty loop, so its attach ends with the same assignments as now.

@@ -3,7 +3,8 @@
  * VaultMediaFragment's dependencies once. Either onAttach overload builds the wrapper first and
  * then injects. getContext and onGetLayoutInflater hand out the wrapped context so that lookups
  * and inflated views reach the component. componentContext and injected are set on first use and
- * kept for the fragment's lifetime.
+ * kept for the fragment's lifetime. Work that needs the injected dependencies can be handed to
+ * runWhenInjected at any time and runs as soon as they are all set.
  */
 package app.ui3;
 
@@ -20,6 +21,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltBaseFragment4 extends BaseFragment {
 
     /**
@@ -31,7 +36,16 @@
      * Holds the Hilt getContext-fix flag, read when the wrapper is first built.
      */
     public boolean disableGetContext;
+    /**
+     * True from the moment injection begins, so it does not prove that the dependencies are set.
+     * Use runWhenInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were given. Null once injection has
+     * finished, which is how runWhenInjected knows that it need not wait.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -47,7 +61,7 @@
     @Override
     public final void injectIfNeeded() {
         // The flag is set before injecting, so a later attach through either overload does not
-        // inject a second time.
+        // inject a second time. Readiness is tracked by pendingInjectionActions instead.
         if (!injected) {
             injected = true;
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
@@ -62,6 +76,13 @@
             vaultMediaFragment.vaultDatabase = (VaultDatabase) singletonComponent.vaultDatabase.get();
             vaultMediaFragment.encryptionHelper = singletonComponent.createUsageStats();
             vaultMediaFragment.repository = component.activityC.createVaultManager();
+            // All dependencies are set now. The field is cleared before the loop, so an action that
+            // calls runWhenInjected itself does not change the list being walked.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -73,6 +94,29 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once all dependencies are set. An action given earlier waits and runs during
+     * the first attach, in the order given. An action given later runs at once, inside this call.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Checked here because a null in the list would only fail later, during attach.
+        Objects.requireNonNull(action, "action");
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws the first waiting entry of an action given to runWhenInjected. Returns false if
+     * there is none, which is always so once the waiting actions have started to run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions != null && pendingInjectionActions.remove(action);
     }
 
     @Override
